The user details screen decides only once, when it is created, whether the shown profile is the user's own and therefore offers the edit action. If the signed-in feed profile changes while the screen stays open, for example after signing in or switching profiles, the toolbar keeps whatever it started with. Another person's profile can keep an edit button that opens the own-profile editor, and the user's own profile can lack one. Refreshing the menu should re-check ownership and add or remove the edit action to match. A stale edit click should not start editing.

Today the ownership test lives inline in onCreate. It compares the "ITEM_ID_ARG" argument with AppPreferences.getFeedProfileId() and calls setHasOptionsMenu(true) only when they match. After that, nothing looks at the comparison again. refreshMenu does only one thing: when a menu has been stored, it calls onPrepareOptionsMenu, which updates the edit item from isLoggedIn(). The login state is re-read on every refresh, but ownership is never re-read. That gap is the problem.

Here is a concrete case. The fragment is opened for item 42 while the feed profile is 42, so the menu is inflated and stored and the edit action appears. Later the feed profile becomes 7, and something probably calls refreshMenu in response. With the present lines, refreshMenu sees a non-null menu and reruns onPrepareOptionsMenu. The edit item stays, enabled or not according to login. A click on it posts EditRequestEvent, and that probably opens the editor for the signed-in profile rather than the one on screen. The reverse case matters too. If the profile did not match at creation, perhaps because no profile was signed in yet, setHasOptionsMenu was never called, this.menu stays null, and refreshMenu does nothing at all. The own profile then never gets its edit action.

I want ownership to be a piece of state the fragment can re-evaluate. I will pull the comparison into a private isOwnProfile() method so that onCreate, refreshMenu and the click handler all use the same test. I will also keep the last applied answer in a private ownProfile field. Nothing outside needs the field. The public menu field and the public methods keep their names and signatures, and UserPhoneMenuListener and the activity that constructs the fragment are unaffected.

In refreshMenu I will compare the fresh answer with the stored one. When they differ, I store the new value and call setHasOptionsMenu with it. The platform then invalidates the options menu. If the profile has become the own one, onCreateOptionsMenu runs again, inflates menu_change, stores the menu, and the normal prepare pass applies the login state. If ownership is lost, the fragment's items are left out of the rebuilt menu. In that case I also clear this.menu, because the stored reference no longer carries the edit action, and later refreshes should not prepare a stale menu. After a change I return early, because the rebuild brings its own prepare pass. When ownership has not changed, refreshMenu behaves exactly as it does now.

I considered driving the visibility through the existing DrawableUtils.updateToolbarItem call in onPrepareOptionsMenu, since its third argument is probably a visibility flag that is always true today. That keeps the menu contributed even for foreign profiles and relies on a guess about that helper's parameters. It also does not help the reverse case, where no menu was ever created. Toggling setHasOptionsMenu uses the mechanism onCreate already relies on, so the screen reaches the same state it would have if it had been opened fresh.

The click handler needs a guard too. Between the preference changing and refreshMenu being called, the toolbar can still show the edit item. When R.id.action_edit arrives and isOwnProfile() is false, I will not post EditRequestEvent. Instead I call refreshMenu so the stale item goes away, and I return true because the click did belong to this fragment's own item. Any other item still returns false, as now.

onCreate changes only in form. It stores isOwnProfile() in the field and calls setHasOptionsMenu(true) under the same condition as before, so a freshly created fragment looks identical to today's. I keep the call conditional instead of passing the boolean directly, so a non-owned screen makes no menu call at all, just as now.

Some comments become false and need to change. The header says the edit action is shown only for the own profile but implies this is fixed. It should say that ownership is checked at creation and again on each refresh. The comment in onCreateOptionsMenu says refreshMenu does nothing while menu is null. That is no longer true, because refreshMenu now re-checks ownership even then.

For edge cases, refreshMenu calls requireArguments() through isOwnProfile(), so it must not run before the fragment has arguments. Callers probably only refresh a displayed screen, and onCreate already depends on those arguments. Repeated refreshes with unchanged ownership only re-prepare the stored menu, as before. setHasOptionsMenu itself only invalidates when the value changes and the fragment is added and not hidden, so calling it from a hidden fragment is harmless. The new state is also applied when that fragment is shown again. Returning to the own profile from the cleared state works because onCreateOptionsMenu stores the freshly inflated menu again.

A test should open the details for item 42 with feed profile 42 and check that the edit action is present. It should then switch the feed profile to another id, call refreshMenu, and check that the action is gone and that selecting action_edit posts no EditRequestEvent. It should also cover the opposite direction: opened while not owned, the profile then set to match, and after refreshMenu the edit action appears with the enabled state that isLoggedIn() gives.

@@ -1,5 +1,7 @@
 /*
  * Shows a user's details and, only for the own profile, an edit action in the toolbar menu.
+ * Whether the profile is the own one is checked when the fragment is created and again on every
+ * refreshMenu, so the edit action appears or disappears when the signed-in feed profile changes.
  * Choosing edit posts EditRequestEvent on the app-wide bus. Each time the menu is prepared, the
  * edit item is updated from the login state. refreshMenu repeats that step on the stored menu, and
  * showPhoneMenu opens a call and SMS popup anchored on the details grid.
@@ -29,12 +31,16 @@
 	
 	public Menu menu;
 	
+	// Ownership as last applied to the options menu.
+	private boolean ownProfile;
+	
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// only the own profile can be edited
-		if (requireArguments().getLong("ITEM_ID_ARG") == AppPreferences.getFeedProfileId())
+		this.ownProfile = this.isOwnProfile();
+		if (this.ownProfile)
 		{
 			this.setHasOptionsMenu(true);
 		}
@@ -46,7 +52,7 @@
 		menuInflater.inflate(R.menu.menu_change, menu);
 		this.navigationManager.localizeMenu(menu);
 		// Kept so that refreshMenu can reapply the toolbar state; while it is null, refreshMenu
-		// does nothing.
+		// only re-checks whether the shown profile is the own one.
 		this.menu = menu;
 	}
 	
@@ -57,6 +63,13 @@
 		{
 			// Any other item returns false, so the click is left for other handlers.
 			return false;
+		}
+		if (!this.isOwnProfile())
+		{
+			// The feed profile changed since the menu was built; drop the stale edit action
+			// instead of editing another profile.
+			this.refreshMenu();
+			return true;
 		}
 		EasyhuntApp.eventBus.post(new EditRequestEvent());
 		return true;
@@ -71,6 +84,19 @@
 	@Override
 	public final void refreshMenu()
 	{
+		final boolean ownProfile = this.isOwnProfile();
+		if (ownProfile != this.ownProfile)
+		{
+			this.ownProfile = ownProfile;
+			if (!ownProfile)
+			{
+				// The rebuilt menu no longer carries the edit action.
+				this.menu = null;
+			}
+			// Rebuilds the options menu, which adds or drops the edit action and prepares it again.
+			this.setHasOptionsMenu(ownProfile);
+			return;
+		}
 		final Menu menu = this.menu;
 		if (menu != null)
 		{
@@ -90,4 +116,9 @@
 			popupMenuHelper.show(17, 0);
 		}
 	}
+	
+	private boolean isOwnProfile()
+	{
+		return requireArguments().getLong("ITEM_ID_ARG") == AppPreferences.getFeedProfileId();
+	}
 }
